After a successful sign-in the screen has to show the new points and the updated calendar. Today the sign-in repository only offers the separate requests. A presenter has to send the sign-in, wait for the reply, and then send and coordinate the user fetch and the monthly records fetch itself. That is easy to get wrong: it can refresh too early, or merge replies by hand. The repository should offer one call that signs in, reloads the user and that month's records afterwards, and delivers all three replies together. The existing single calls must keep working as they do now.

The repository is a thin collection of Retrofit calls. Each method asks the repository manager for a service and hands the Observable straight back. The class comment says so directly: nothing is cached, and refreshing the user or the records after a sign-in means calling those methods again. So the refresh the sign-in screen needs always falls to the presenter. SignPresenter builds this repository through the repository manager and is the one caller. It has to subscribe to new_sign_in, and inside that reply start get_info and get_sign_in_records. Then it has to wait for both before it can redraw.

That sequencing belongs to the sign-in feature itself, not to any one view. The repository already knows all three requests. It is the natural place to say "sign in, then reload what the sign-in changed." I want one method that takes the month to reload, the same string get_sign_in_records forwards unchanged. It returns an Observable that emits a single object holding the sign-in reply, the refreshed User reply and the records reply.

To chain the requests I use only RxJava, which the file already imports. new_sign_in() is flat-mapped. When its BaseJson<SignBean> arrives, Observable.zip combines get_info() and get_sign_in_records(month) into the result. This orders things correctly: the user and the records are requested only after the sign-in reply exists, so they reflect it. zip waits for both. Each of these Retrofit calls emits once, so the combined Observable emits exactly once.

I write the callbacks as anonymous Function and BiFunction classes, not lambdas. Nothing in the file shows the project compiles lambdas, and anonymous classes work either way. That needs imports of io.reactivex.ObservableSource, io.reactivex.functions.Function and io.reactivex.functions.BiFunction. The month parameter and the sign reply are captured in inner classes, so they are declared final.

For the carrier type I add a small public static nested class with three final fields, a constructor and getters. A nested class keeps the feature inside this repository without inventing a new entity file. It holds the raw BaseJson replies rather than unwrapped values, for a reason. This class never inspects BaseJson and does not know its success convention. Unwrapping here would mean guessing at its API. The presenter already deals with BaseJson for every other call, so it can keep doing that for the three parts.

An alternative is to refresh only after a successful sign-in, skipping the reloads when the server reports failure. That would require reading a status out of BaseJson<SignBean>, which this file has never done. Refreshing after any reply is harmless: the user and records simply come back unchanged. So the refresh runs whenever the sign-in request completes, and the method comment states that callers must check each reply themselves. Transport errors behave in the usual Rx way. If the sign-in request errors, flatMap never calls the inner function and the error goes downstream. If either refresh errors, zip terminates with that error and the other reply is dropped. I write that into the comment as well.

Nothing existing changes. new_sign_in, get_info, get_sign_in_records, get_config and continuous_sign_points keep their signatures and bodies. The new method just calls them, so every request still builds its service through mManager exactly as today. The presenter keeps compiling and can switch over when convenient. The class comment's sentence about calling the methods again becomes misleading once a combined call exists. I reword it to keep the "nothing is cached" fact and point to the new route for refreshing after a sign-in.

A concrete case: say the screen shows month value m and the user taps sign in. Under the current code, the presenter subscribes to new_sign_in(). In its onNext it subscribes to get_info() and get_sign_in_records(m) separately. It then needs its own bookkeeping to know when both have landed, giving three subscriptions and two completion points. Under the new code, the presenter subscribes once to sign_in_and_refresh(m). Its onNext is called one time with a SignInResult whose getSign(), getUser() and getRecords() hold the three replies. If the records request fails, current code leaves the presenter holding a fresh user with stale records. The new call reports a single error and no partial result.

A test with a mocked IRepositoryManager returning stub services should pin down a few things. get_info and get_sign_in_records are not subscribed before new_sign_in emits. The month passed in reaches get_sign_in_records unchanged. Exactly one SignInResult is emitted, carrying the same BaseJson instances the stubs returned. An error from any of the three requests ends the stream with that error. A further case should show that a failure reply from the sign-in still leads to the refresh.

@@ -2,8 +2,8 @@
  * Collects the sign-in screen's requests across three services: monthly sign-in records, a new
  * sign-in, the current user, config entries and the points table for consecutive sign-ins. Each
  * method creates its service through the repository manager and returns the Observable unchanged.
- * Nothing is cached between calls, so refreshing the user or the records after a sign-in means
- * calling those methods again.
+ * Nothing is cached between calls. To sign in and then reload the user and one month's records
+ * together, use sign_in_and_refresh, which chains those requests and emits all three replies.
  */
 package com.evvatec.studyabroad.student.mvp.model;
 
@@ -18,6 +18,9 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Signs in and, once the sign-in reply arrives, fetches the current User and the sign-in
+     * records for month, emitting all three replies once as a SignInResult. The refresh runs
+     * whatever the sign-in reply says; callers check each BaseJson themselves. If any of the
+     * requests fails, the Observable ends with that error.
+     */
+    public Observable<SignInResult> sign_in_and_refresh(final String month) {
+        return new_sign_in().flatMap(new Function<BaseJson<SignBean>, ObservableSource<SignInResult>>() {
+            @Override
+            public ObservableSource<SignInResult> apply(final BaseJson<SignBean> signJson) {
+                return Observable.zip(get_info(), get_sign_in_records(month),
+                        new BiFunction<BaseJson<User>, BaseJson<List<SignListBean>>, SignInResult>() {
+                            @Override
+                            public SignInResult apply(BaseJson<User> userJson, BaseJson<List<SignListBean>> recordsJson) {
+                                return new SignInResult(signJson, userJson, recordsJson);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Sends the same request as RechargeRepository.get_info, a no-argument fetch of the current
      * User.
      */
@@ -80,4 +104,32 @@
         Observable<BaseJson<List<SignNumEntity>>> observable = mManager.createRetrofitService(IndexService.class).continuous_sign_points();
         return observable;
     }
+
+    /**
+     * Replies gathered by sign_in_and_refresh: the sign-in itself, the User fetched after it and
+     * the sign-in records of the requested month.
+     */
+    public static class SignInResult {
+        private final BaseJson<SignBean> sign;
+        private final BaseJson<User> user;
+        private final BaseJson<List<SignListBean>> records;
+
+        public SignInResult(BaseJson<SignBean> sign, BaseJson<User> user, BaseJson<List<SignListBean>> records) {
+            this.sign = sign;
+            this.user = user;
+            this.records = records;
+        }
+
+        public BaseJson<SignBean> getSign() {
+            return sign;
+        }
+
+        public BaseJson<User> getUser() {
+            return user;
+        }
+
+        public BaseJson<List<SignListBean>> getRecords() {
+            return records;
+        }
+    }
 }
